On the voice control page, releasing the mic wipes the previous conversation before the new recording has been understood. If that attempt then ends in a speech error, the mic and the help button come back but the conversation does not, so one failed recording costs the user an answer they may still have been reading. After a failed attempt, the conversation that was cleared for it should return. A successful attempt should still replace the old conversation as it does today, and if the default tips are on screen when the error arrives, they should stay there.

The loss starts in onStopRecord. It calls clearTalkMsg as parsing begins, and clearTalkMsg empties mListData and hands the empty list to mRecyclerAdapter. At that moment nobody knows whether the recording will lead to anything. The clearing is a bet on success, and mListData is the only copy the page keeps, so when the bet fails there is nothing to go back to.

onSpeechError is where the failure lands. It sets getErrorOrResult, hides the wave and the spinner and brings the controls back, but it never touches the conversation. Take an mListData with two entries. The user holds the mic, releases it, and clearTalkMsg leaves zero entries. The error arrives and there are still zero, with the page otherwise ready for another try. With the new behaviour the same sequence goes from two to zero while parsing and back to two when the error is reported.

The most obvious alternative is to leave the old conversation alone in onStopRecord and let onUpdateTalkMsg replace it, since that method clears mListData before adding new entries anyway. I decide against it because it changes the successful path too: the old answer would sit there while the new one is being parsed, and the comment in onStopRecord says the list should hold only the new exchange. There is also a case where it would go wrong outright. A null or empty listData skips the replacement, so an old answer would then be presented as the reply to a new question.

So the clearing stays where it is, and clearTalkMsg first copies the entries into a second list, mSetAsideData. It has to be a real copy, because mListData is cleared in place right afterwards and a second reference to it would be emptied as well. The copy happens inside the existing non-empty check. That matters because onStopRecord is a view callback and could run twice for one recording; the second run finds mListData empty, skips the block and leaves the saved entries intact instead of overwriting them with nothing.

The saved entries need a clear end of life, otherwise a later failure could bring back a conversation from several exchanges ago. Two events end it on success. When onUpdateTalkMsg gets a non-empty list, the new exchange takes over and the saved one is dropped. When onTalkResult arrives, the attempt has completed, and I drop it there as well, which covers an attempt that finishes without delivering any messages. Restoring also empties the saved list, since the entries are then back in mListData.

This gives a simple rule: whenever mSetAsideData holds something, mListData is empty. Each way of putting entries into mListData also empties the saved list, so a restore can never overwrite a newer exchange. The order of callbacks on failure stops mattering too. If the presenter reports the error first and then sends a message of its own through onUpdateTalkMsg, the restored entries are simply replaced. If the message comes first, nothing is left to restore and the message stays.

An error can also arrive while the finger is still down. In that case the conversation has normally not been cleared yet, the saved list is empty, and restoreTalkMsg returns at once. The same early return covers a first attempt with no conversation behind it, where the page looks after the error exactly as it does now.

What is on screen needs some care. The list can be hidden behind the default tips while mListData still has entries, probably after the page has been paused and resumed. Forcing the list open on an error would make the tips vanish for no reason the user could see. So the restore always puts the data back but calls showTalkList only when mContentList is visible. In the hidden case the entries wait in mListData until the list is next opened. If the help list was up before the recording and a conversation existed, clearTalkMsg has already blanked the adapter, and showing the conversation is a better ending than an empty area.

Nothing changes for callers. The speech module opens the page through showThisPage and closes it by class, and neither depends on what the list holds. The view callbacks keep their signatures, and the presenter needs no new call, because the existing error and result callbacks already mark how an attempt ends.

A test should pin down the failing sequence first: deliver two entries through onUpdateTalkMsg, call onStopRecord, then onSpeechError, and expect the same two entries back in the list. A second case should call onStopRecord twice before the error and expect the same result. A third should deliver a new exchange after onStopRecord, follow it with an error, and expect only the new exchange. A last one should call showDefTips before the recording and check that the tips are still visible after the error.

@@ -53,6 +53,13 @@
     private TextView mTvPressTips;          // 是否录音提示文字
 
     private List<BaseHolderData> mListData = new ArrayList<>();
+
+    /**
+     * The conversation taken out of mListData by clearTalkMsg while a new recording is parsed. It
+     * goes back if that attempt fails and is dropped once the attempt succeeds. Whenever it holds
+     * something, mListData is empty.
+     */
+    private List<BaseHolderData> mSetAsideData = new ArrayList<>();
 
     private boolean getErrorOrResult = false;   // 判断是否语音接收是否有异常或者语音发送识别成功失败
 
@@ -239,7 +246,8 @@
     @Override
     public void onStopRecord() {
         // The previous conversation is cleared as parsing begins, so the list holds only the new
-        // exchange once onUpdateTalkMsg arrives.
+        // exchange once onUpdateTalkMsg arrives. It is only set aside, so onSpeechError can bring
+        // it back.
         clearTalkMsg();
         mLayoutMic.setVisibility(View.INVISIBLE);
         mTvPressTips.setVisibility(View.INVISIBLE);
@@ -260,6 +268,9 @@
         // Help is revealed only if it is INVISIBLE, the state set on resume and when recording
         // starts.
         checkShowHelp();
+        // The attempt succeeded, so a later failure must not bring back the conversation that was
+        // cleared for this one.
+        mSetAsideData.clear();
         mLoadingView.stopAnim();
         mLoadingView.setVisibility(View.GONE);
         mLayoutMic.setVisibility(View.VISIBLE);
@@ -271,6 +282,8 @@
         // The flag keeps a later release from switching to the spinner; the mic and help button
         // come back at once.
         getErrorOrResult = true;
+        // The failed attempt has no exchange to show, so the conversation cleared for it returns.
+        restoreTalkMsg();
         mVoiceView.setVisibility(View.GONE);
         mLoadingView.stopAnim();
         mLoadingView.setVisibility(View.GONE);
@@ -293,6 +306,8 @@
         if (!SysUtils.Arrays.isEmpty(listData)) {
             mListData.clear();
             mListData.addAll(listData);
+            // The new exchange replaces the one that was set aside for it.
+            mSetAsideData.clear();
         }
         showTalkList();
     }
@@ -305,9 +320,33 @@
         mLayoutDefTips.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the conversation set aside by clearTalkMsg back after a failed attempt. Does nothing
+     * when no conversation was cleared, so whatever is on screen then stays as it is.
+     */
+    private void restoreTalkMsg() {
+        if (SysUtils.Arrays.isEmpty(mSetAsideData)) {
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(mSetAsideData);
+        mSetAsideData.clear();
+        // While the default tips are shown only the data returns; showTalkList passes it to the
+        // adapter when the list is next opened.
+        if (mContentList.getVisibility() == View.VISIBLE) {
+            showTalkList();
+        }
+    }
+
+    /**
+     * Empties the conversation and sets its entries aside for restoreTalkMsg.
+     */
     private void clearTalkMsg() {
-        // The adapter is refreshed only when there was something to clear.
+        // The adapter is refreshed only when there was something to clear. A repeated call finds
+        // the list empty and leaves the entries already set aside untouched.
         if (!SysUtils.Arrays.isEmpty(mListData)) {
+            mSetAsideData.clear();
+            mSetAsideData.addAll(mListData);
             mListData.clear();
             mRecyclerAdapter.updateAndNotifyData(mListData);
         }
